When this web view cannot be built or set up, it explains very little. A layout that lacks the expected WebView or back button, or holds the wrong kind of view there, fails later with a bare NullPointerException or ClassCastException that names neither the layout nor the id. Failures while setting up the WebView go to printStackTrace. If the fallback shift key-down fails, construction aborts. A loadUrl call after the view is destroyed is dropped without a trace. Setup failures should say what is missing and where. Optional steps should log a clear warning and carry on.

Today init inflates the layout named "m4399loginsdk_view_base_webview" into this view. It then looks up "webview_base_page" and "webview_back_btn" through ResourceUtil.getId and findViewById, and casts the results straight to WebView and ImageView. Nothing checks either lookup. If the layout lacks one of those views, or the id does not resolve, findViewById returns null. The null goes into the field, and the next line calls configureWebSettings. That method probably fails on its first call on webView with a NullPointerException that names no resource. If the view exists but has the wrong type, the cast throws a ClassCastException that gives the class names but not which id or layout was involved. The layout id is also used unchecked. ResourceUtil probably resolves names the way the platform does, returning 0 for an unknown name, and inflating id 0 fails with a generic resource-not-found message.

These are configuration mistakes, and they are easy to make in an SDK whose resources are merged into a host app. The person who hits one needs the layout name and the id name in the message, so I want init to fail early, with a message that says which resource is at fault.

I give the three resource names constants next to a TAG. The names then live in one place, and every message quotes exactly what init looked up. The values stay exactly as they are today, so the resources the layout depends on do not change. The layout id is read into a local variable and checked against 0 before inflating. If ResourceUtil signals a missing name some other way, that check never fires and costs nothing. I only claim 0 as the likely convention.

For the two views I add a small generic helper. Given the root, an id name and the expected class, it resolves the id, throws IllegalStateException if the id is 0, throws if findViewById returns null, and throws if the view is not an instance of the expected class. Each message names the id, the layout and, for a type mismatch, both the actual and the expected class. I considered keeping the casts and checking for null afterwards. That would still leave the type case as an uninformative ClassCastException, and it would repeat the checks for both fields. A single helper keeps init short, and both views get identical reporting.

Take a layout without "webview_base_page" as an example. Today the constructor ends in a NullPointerException from inside configureWebSettings. With the new lines it throws IllegalStateException with the message "Layout 'm4399loginsdk_view_base_webview' has no view with id 'webview_base_page'". The exception type changes in this broken case. There is no working configuration to preserve there, and the constructor still throws. With a correct layout, the lookups succeed and the fields get the same objects as before.

In configureWebSettings, a failure of setSavePassword(false) is caught and printed with printStackTrace. Carrying on is the right outcome, since password saving is optional, but printStackTrace has no tag and does not say what was being attempted. I keep the catch as it is and replace the print with Log.w under TAG, with a sentence saying that password saving could not be disabled and that setup continues. The comment above still holds, because the exception is still only logged.

emulateShiftHeld is the muddiest spot. One catch of Exception covers three different situations. First, the method may simply not exist on the running level, which is an expected NoSuchMethodException. Second, the method may exist but throw, in which case reflection wraps the real failure in an InvocationTargetException, and printStackTrace on the wrapper hides the cause under reflection frames. Third, something else may go wrong. I split these. A missing method is logged at debug level, naming the variant looked up and the API level, and says that a shift key-down is dispatched instead. For InvocationTargetException I log a warning and pass getCause() as the throwable, so the stack shown is the one that matters. Log.w accepts a null throwable, so a missing cause is harmless. Any other exception gets a warning with the exception itself.

The fallback sits inside the catch block today. If KeyEvent.dispatch throws, the exception escapes the catch and then the constructor, so a purely cosmetic step can abort building the view. I restructure the method so that the reflective try returns on success and the fallback runs after the catches, in its own try. A RuntimeException there is logged as a warning and construction continues. The control flow stays equivalent: the fallback runs exactly when the reflective call failed, and not after a success, because of the return. The only visible difference is that a failing fallback no longer propagates, and I name that in the task. I update the comment above the method, since it describes the old single-catch flow.

The variant label is computed once from the same Build.VERSION.SDK_INT <= 5 test that picks the overload. That way the message always names the overload actually tried: "emulateShiftHeld(boolean)" on levels up to 5, and "emulateShiftHeld()" above. As a second example, take a device where the no-argument method cannot be found. Today that prints a NoSuchMethodException stack trace and dispatches the key. With the new lines it logs one debug line, along the lines of "WebView.emulateShiftHeld() is not available on API N; dispatching a shift key-down instead", and then dispatches the same key event.

loadUrl already ignores calls once removeAllViews has destroyed the WebView and nulled the field, and the class comment promises that. I keep that behaviour. In the branch where webView is null I log a warning that the call was ignored because the WebView is gone, since a page that silently never appears is hard to trace. I deliberately leave the URL out of the message: this view serves a login flow, and its URLs may carry parameters that should not reach the log. The call still does nothing else, so the class comment stays true.

I leave the back button's click handler and updateBackButton alone. Their handling of a destroyed WebView is a separate question from reporting errors clearly, and changing it would change behaviour that the class comment describes. removeAllViews likewise stays as it is.

New imports are android.util.Log, for the logging, and java.lang.reflect.InvocationTargetException, for the split catch. Both come from the platform or the standard library. The helper uses only Class.isInstance, Class.cast and findViewById, and calls ResourceUtil.getId the same way init already does. No public name changes, and every method keeps its signature.

Tests should pin down a few cases. Inflating a layout that lacks "webview_back_btn" must throw IllegalStateException naming that id and the layout. A layout where "webview_base_page" holds a non-WebView must throw naming both class names. A correct layout must build without exceptions, with getWebView non-null. Calling loadUrl after removeAllViews must neither throw nor load anything. On a Robolectric-style environment, the emulateShiftHeld path can be checked to log rather than throw when the reflective lookup fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,16 @@
 
 import cn.m4399.common.util.ResourceUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BaseWebView extends RelativeLayout {
+
+    private static final String TAG = "BaseWebView";
+
+    private static final String LAYOUT_NAME = "m4399loginsdk_view_base_webview";
+    private static final String WEBVIEW_ID_NAME = "webview_base_page";
+    private static final String BACK_BUTTON_ID_NAME = "webview_back_btn";
 
     private WebView webView;
     private ImageView backButton;
@@ -42,11 +50,17 @@
     private void init(Context context, AttributeSet attrs) {
         // Inflating with this as root attaches the layout's children directly, so the lookups
         // below search inside this view.
-        RelativeLayout viewRoot = (RelativeLayout) LayoutInflater.from(context).inflate(ResourceUtil
-                .getLayoutId("m4399loginsdk_view_base_webview"), this);
-
-        webView = (WebView) viewRoot.findViewById(ResourceUtil.getId("webview_base_page"));
-        backButton = (ImageView) viewRoot.findViewById(ResourceUtil.getId("webview_back_btn"));
+        // A missing layout or view is reported here with the resource name, instead of surfacing
+        // later as a bare NullPointerException or ClassCastException.
+        int layoutId = ResourceUtil.getLayoutId(LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource '" + LAYOUT_NAME
+                    + "' not found; cannot build " + TAG);
+        }
+        RelativeLayout viewRoot = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, this);
+
+        webView = findRequiredView(viewRoot, WEBVIEW_ID_NAME, WebView.class);
+        backButton = findRequiredView(viewRoot, BACK_BUTTON_ID_NAME, ImageView.class);
 
         configureWebSettings();
         setupBackButton();
@@ -73,8 +87,25 @@
         try {
             webSettings.setSavePassword(false);
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not disable password saving in WebView settings; continuing without it", e);
+        }
+    }
+
+    private static <T extends View> T findRequiredView(View root, String idName, Class<T> type) {
+        int id = ResourceUtil.getId(idName);
+        if (id == 0) {
+            throw new IllegalStateException("View id '" + idName + "' not found in resources; layout '"
+                    + LAYOUT_NAME + "' cannot be used by " + TAG);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout '" + LAYOUT_NAME + "' has no view with id '" + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in layout '" + LAYOUT_NAME + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void setupBackButton() {
@@ -91,10 +122,12 @@
     }
 
     private void emulateShiftHeld() {
+        // Levels up to 5 use the boolean overload and newer ones the no-argument method. If
+        // either lookup or call fails, the reason is logged and a synthetic left-shift key-down is
+        // dispatched to the WebView instead. A failure of that fallback is logged as well, so it
+        // never aborts construction.
+        String variant = Build.VERSION.SDK_INT <= 5 ? "emulateShiftHeld(boolean)" : "emulateShiftHeld()";
         try {
-            // Levels up to 5 use the boolean overload and newer ones the no-argument method. If
-            // either lookup or call fails, a synthetic left-shift key-down is dispatched to the
-            // WebView instead.
             if (Build.VERSION.SDK_INT <= 5) {
                 Method method = WebView.class.getMethod("emulateShiftHeld", boolean.class);
                 method.invoke(webView, false);
@@ -102,10 +135,20 @@
                 Method method = WebView.class.getMethod("emulateShiftHeld");
                 method.invoke(webView);
             }
+            return;
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "WebView." + variant + " is not available on API " + Build.VERSION.SDK_INT
+                    + "; dispatching a shift key-down instead");
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "WebView." + variant + " threw; dispatching a shift key-down instead", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not call WebView." + variant + "; dispatching a shift key-down instead", e);
+        }
+        try {
             KeyEvent shiftPress = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0);
             shiftPress.dispatch(webView, getKeyDispatcherState(), webView);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Dispatching the fallback shift key-down to the WebView failed", e);
         }
     }
 
@@ -124,6 +167,8 @@
         if (webView != null) {
             webView.loadUrl(url);
             webView.requestFocus(View.FOCUS_DOWN);
+        } else {
+            Log.w(TAG, "loadUrl ignored: the WebView has already been destroyed by removeAllViews");
         }
     }
 
